The ad view can stretch a video to the holder or show it at its own size, but no display mode fills the whole holder with the proportions kept. Add a selectable mode that covers the holder, centred, cropping the overflow. Existing modes stay unchanged.

DisplayMode offers three choices today. SCALED_NOASPECT keeps the holder size, so it fills the area but distorts any video whose shape differs from the holder. ORIGINAL_UNSCALED takes mediaWidth and mediaHeight as they are, so the result covers the holder only by luck. ORIGINAL_SCALED, going by its name, probably fits the video inside the holder and leaves bars. An ad that should cover its whole area undistorted has no mode to ask for.

The fix belongs in the measuring branch, because that is where the mode turns into a size. I compute the two ratios of holder to media, take the larger, and apply it to both sides. The larger ratio guarantees that neither side falls short of the holder, and using one factor keeps the proportions. Altering SCALED_NOASPECT instead would be wrong: the controller already selects it, and whoever does so expects the stretch. A separate value, placed last in the enum, leaves the existing values and their order alone.

With a 1920x1080 holder and 640x480 media, SCALED_NOASPECT gives 1920x1080 and ORIGINAL_UNSCALED gives 640x480. The new mode sees ratios of 3 and 2.25, picks 3, and measures 1920x1440 with a top margin of -180, so equal strips are lost above and below. With an 800x800 holder and 1920x1080 media the height decides: the result is 1422x800 with a left margin of -311.

The negative margins are intended, since they centre the overflow. An odd overflow is halved towards zero, so the centre can be off by half a pixel. The view now becomes larger than its holder, and hiding the excess is left to the parent layout; that clipping still has to be checked on a device. The ratios also need positive media sizes, which onMeasure probably ensures before it looks at the mode. A test should pin both examples, plus media with the holder's own proportions, where the size equals the holder and both margins are 0.

@@ -22,7 +22,9 @@
 
 		ORIGINAL_UNSCALED,
 		ORIGINAL_SCALED,
-		SCALED_NOASPECT
+		SCALED_NOASPECT,
+		// fills the whole holder with the aspect ratio kept; the overflow is cropped
+		SCALED_CROPPED
 
 	}
 
@@ -153,6 +155,21 @@
 			else if(this.screenMode == DisplayMode.SCALED_NOASPECT) {
 				// keeps the holder size
 			}
+			else if(this.screenMode == DisplayMode.SCALED_CROPPED) {
+
+				// The larger ratio makes both sides at least as long as the holder's.
+				double scale = Math.max(
+					(double) this.holderWidth / (double) this.mediaWidth,
+					(double) this.holderHeight / (double) this.mediaHeight);
+
+				measureWidth = (int) Math.round((double) this.mediaWidth * scale);
+				measureHeight = (int) Math.round((double) this.mediaHeight * scale);
+
+				// Zero or negative: the overflow is split evenly between opposite edges.
+				marginLeft = (this.holderWidth - measureWidth) / 2;
+				marginTop = (this.holderHeight - measureHeight) / 2;
+
+			}
 			else if(this.screenMode == DisplayMode.ORIGINAL_UNSCALED) {
 				measureWidth = this.mediaWidth;
 				measureHeight = this.mediaHeight;
